When the area popup of the flat filter has more rows than fit on screen, it always starts at the top, even if the chosen area is far down the list. The highlight is then out of sight, and the user has to scroll to find out which area is in force. Let a screen ask for the selected area to be brought into view whenever a list is supplied or the rows are first shown. It must be opt-in: screens that don't ask for it, and lists with nothing selected, should behave exactly as now.

The adapter knows which area is selected, because the flag lives in each bean, but it uses that knowledge only for the highlight. Supplying a list stores the caller's reference and calls notifyDataSetChanged, and that is all. Nothing tells the RecyclerView where the selected row is, so a fresh popup shows whatever the layout manager shows by default, which for an ordinary vertical list is the first rows.

For a town with five areas this hardly matters. With thirty areas and the flag on the bean at position 22, the highlight exists but sits well below the fold, and the popup looks as if nothing were chosen. The cause is simply that no scroll request is ever made, neither when data arrives nor when the adapter is attached.

A screen could do this itself by looping over its beans, finding the flagged one and scrolling its own RecyclerView. I prefer to keep it in the adapter, since it already holds the list and its positions are the ones the RecyclerView uses. WelfareFlatActivity hands over selectCity.getTownList() and then sets the click listener, so one more setter on the same object fits how the adapter is configured today.

To scroll, the adapter needs its RecyclerView. The library offers exactly the right hooks, onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the view between those two calls and need no constructor change. Passing the RecyclerView in from outside would break the existing constructor call or require a second constructor, and the reference could outlive the attachment. On detach I clear it only if it is the view I hold, so that a late detach from an older view doesn't wipe out a newer one.

There are three moments when the request has to be made. The first is attachment, because a caller may well fill the list before the adapter is set on the view, and at that point there is nothing to scroll. The second is setAreaList, for an attached adapter that receives another town's areas. The third is the switch itself: if a screen turns the option on last, it should take effect at once and not wait for the next list. All three go through one private helper, so the conditions are written once.

The helper does nothing unless the option is on, a RecyclerView is attached and that view has a layout manager. The last condition is worth spelling out: scrollToPosition without a layout manager merely logs an error and returns, so trying is pointless. A screen that sets its layout manager after the adapter therefore gets no scroll from attachment, but it does get one if it enables the option or supplies the list afterwards. I put that in the comment on the setter, because the order is otherwise an unpleasant surprise. Posting the scroll for later would cover that order too, but it would probably let the top rows be drawn first and then jump.

Finding the row is a plain walk over mFilterAreaBeen that returns the first bean whose isSelect is true, or RecyclerView.NO_POSITION. I don't remember the position between calls. The caller owns the beans and may flip flags at any time, so a stored index could go stale without the adapter hearing of it, and a walk over a list of areas costs next to nothing. If several beans are flagged, the first one wins, which is the natural choice for a list read from the top.

Take the thirty-area list with position 22 flagged. Under the present lines, setAreaList stores it and refreshes, and no position is passed to anyone. With the option on and the view attached, the same call refreshes and then asks for scrollToPosition(22). With the same list and no flag set, the walk gives NO_POSITION, which is -1, and the helper returns before scrolling; passing -1 on to the layout manager would be wrong. An empty list ends the same way.

The option is off by default. The constructor calls setAreaList(null) before anything is attached and before any setter can run, so the new call there returns on its first condition. WelfareFlatActivity never turns the option on, so its popup keeps its present behaviour until someone decides otherwise. I deliberately leave a bare notifyDataSetChanged from the caller alone: that is how the highlight moves after a tap, and the tapped row is already on screen, so moving the list under the user's finger would only be a nuisance.

The comment at the top of the class describes what setAreaList does and who owns the flag, so it needs a sentence on the option. Otherwise a reader would take refreshing to be the whole story.

Tests should attach the adapter to a RecyclerView with a LinearLayoutManager and a mocked or recorded scrollToPosition. They should pin position 22 for both orders of filling and attaching, an immediate scroll when the option is enabled last, and no scroll at all with the option off, with nothing flagged, or after detachment.

@@ -3,7 +3,9 @@
  * highlight color and its divider visible. setAreaList takes the caller's list, or an empty one
  * for null, and refreshes. The selection flag lives in each bean, so the caller changes flags and
  * then refreshes to move the highlight. Each row's text gets the click listener when its holder is
- * built, and carries its bean as the tag.
+ * built, and carries its bean as the tag. With setScrollToSelectedArea switched on, the selected
+ * row is also brought into view when a list is set or the adapter is attached; a plain refresh
+ * never scrolls.
  */
 package com.evritor.community.adapter;
 
@@ -32,11 +34,36 @@
      */
     private Activity root;
     private View.OnClickListener selectAreaListener;
+    /**
+     * The view showing the rows, or null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Off by default, so the list stays where the layout manager puts it.
+     */
+    private boolean scrollToSelectedArea;
 
     public PopFlatAreaRecycleViewAdapter(Activity root) {
         this.root = root;
         setAreaList(null);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The list may have been set before there was a view to scroll.
+        showSelectedArea();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     @Override
     public PopAreaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_flat_area, parent, false);
@@ -69,8 +96,30 @@
         return mFilterAreaBeen.size();
     }
 
+    /**
+     * Looked up on every call, because the caller may change the flags in the beans at any time.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mFilterAreaBeen.size(); i++) {
+            if (mFilterAreaBeen.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setSelectAreaListener(View.OnClickListener selectAreaListener) {
         this.selectAreaListener = selectAreaListener;
+    }
+
+    /**
+     * Chooses whether the selected area is brought into view when a list is set or the adapter is
+     * attached. Switching it on also applies to the rows already shown. The RecyclerView needs its
+     * layout manager by then, otherwise there is nothing to scroll.
+     */
+    public void setScrollToSelectedArea(boolean scrollToSelectedArea) {
+        this.scrollToSelectedArea = scrollToSelectedArea;
+        showSelectedArea();
     }
 
     public void setAreaList(List<WelfareFlatFilterAreaBean> areaBeanList){
@@ -80,6 +129,17 @@
             mFilterAreaBeen = areaBeanList;
         }
         notifyDataSetChanged();
+        showSelectedArea();
+    }
+
+    private void showSelectedArea() {
+        if (!scrollToSelectedArea || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     class PopAreaViewHolder extends BaseRecycleViewHolder{
